When the stored truck type has no matching preset, the two use cases that yield a spec fail in different ways: ObserveSelectedSpec emits null, while LoadSelectedSpec throws NoSuchElementException. A missing stored type, by contrast, is already treated as DRY_VAN.

Both should resolve an unmatched type to the DRY_VAN preset, so that guidance and route reports still get a usable spec and the observed value agrees with the loaded one. If there is no DRY_VAN preset either, observing should still emit null and loading should still throw NoSuchElementException, with a message that names the types that were looked for.

ObserveSelectedSpec combines the selected type with the preset list and takes the first preset whose truckType equals that type. LoadSelectedSpec does the same lookup once, over the result of loadAllTruckSpecs(). Both replace a missing stored type with DRY_VAN before the lookup, so the "nothing chosen yet" case is covered. The case of a stored type that no preset carries is not covered, and there the two classes disagree: firstOrNull gives null in the flow, and first throws in the one-shot load.

That difference matters because the two results feed different parts of the program. GuidanceUseCase and SendRouteReportUseCase take LoadSelectedSpec, while RouteDefinitionViewModel and TruckSettingsViewModel take ObserveSelectedSpec. With the same stored type and the same presets, a screen receives null while guidance gets an exception. How each of them reacts still has to be checked, but neither outcome gives them a spec to work with.

Take a preset list that holds only a DRY_VAN spec, and a stored type T that is some other truck type. Under the present lines, ObserveSelectedSpec emits null and LoadSelectedSpec throws NoSuchElementException. Under the new lines, both return the DRY_VAN spec. If the list also holds a preset for T, both return that preset before and after the change, because the lookup for the selected type still comes first and still takes the first match.

I choose DRY_VAN as the substitute because the file already relies on it as the default when no type is stored. Taking the first preset in the list would also avoid the failure, but the result would then depend on list order, and the user could get an arbitrary truck. Making LoadSelectedSpec return null would bring the two classes into line as well, but it would change its return type from TruckSpec to TruckSpec?, and callers that rely on a non-null spec would have to change.

The rule belongs in one place, since the disagreement comes from writing the lookup twice. I put it in a file-private extension, resolveSpec, which returns null when neither preset exists, and each use case decides what that null means. The receiver is Iterable<TruckSpec>, because the lookup only needs to iterate and both sources are already searched that way. The constructors stay as they are, so the factories that pass two get() arguments to each of these classes keep working.

An empty preset list deserves care, because it may be what the flow delivers before any presets are available. With an empty list neither lookup matches, so ObserveSelectedSpec still emits null and LoadSelectedSpec still throws NoSuchElementException. The exception type is the same, but I now build it explicitly, so its message names the selected type and DRY_VAN. When the stored type is missing, both names in the message are DRY_VAN, which is repetitive but correct.

There is one visible consequence for observers. If the preset list briefly lacks the selected type but contains DRY_VAN, the flow emits the DRY_VAN spec for that moment instead of null, and it emits the proper preset once the list includes it. The stored type itself is never rewritten, so the user's choice takes effect again as soon as its preset appears. ObserveSelected probably continues to report the stored type during that time, so a type picker may show a type whose spec is being substituted. I accept that, because overwriting the choice would lose information.

Tests should pin down four situations for both use cases: the selected type has a preset, only DRY_VAN has one, the list is empty, and no type is stored. The second must give the DRY_VAN spec from both classes, and the third must give null from the flow and NoSuchElementException from the load. A further test should place the DRY_VAN preset ahead of the selected type's preset and expect the selected one, which proves that the fallback never wins by position. Because of the cast, these tests need a SelectedPresetFirebaseRepositoryImpl or a mock of that class.

@@ -3,7 +3,8 @@
  * new choice and logs an analytic event, and one loads it once and resolves the matching spec.
  * Every class reaches the repository through a cast to SelectedPresetFirebaseRepositoryImpl, so
  * the injected repository must be that class or the cast throws. A missing stored type is treated
- * as DRY_VAN throughout.
+ * as DRY_VAN throughout. A selected type that no preset carries resolves to the DRY_VAN preset in
+ * the two use cases that yield a spec; the stored type itself is left as it is.
  */
 package trucker.feature.truckspec.domain
 
@@ -15,6 +16,20 @@
 import trucker.feature.truckspec.data.SelectedPresetFirebaseRepositoryImpl
 import trucker.feature.truckspec.model.TruckPresetEvent
 import trucker.library.architecture.domain.UseCase
+
+/** The type whose preset stands in when the selected type has no preset of its own. */
+private val FALLBACK_TRUCK_TYPE = TruckSpec.TruckType.DRY_VAN
+
+/**
+ * Finds the preset that applies to the selected [type].
+ *
+ * The first preset of that type wins, wherever it stands in the list. Only when there is none is
+ * the first preset of [FALLBACK_TRUCK_TYPE] used. The result is null when neither type has a
+ * preset, which includes an empty list.
+ */
+private fun Iterable<TruckSpec>.resolveSpec(type: TruckSpec.TruckType): TruckSpec? =
+    firstOrNull { it.truckType == type }
+        ?: firstOrNull { it.truckType == FALLBACK_TRUCK_TYPE }
 
 sealed class SelectedPresetUseCase {
 
@@ -32,15 +47,17 @@
         private val observeSpec: TruckPresetUseCase.Observe
     ) : UseCase<Unit, Flow<TruckSpec?>> {
         /**
-         * Re-emits when either the selected type or the preset list changes, and emits null when
-         * no preset in the list carries the selected type.
+         * Re-emits when either the selected type or the preset list changes.
+         *
+         * Emits the DRY_VAN preset while no preset in the list carries the selected type, and null
+         * only when the list has no DRY_VAN preset either.
          */
         override fun invoke(params: Unit): Flow<TruckSpec?> =
             combine(
                 (selectedRepository as SelectedPresetFirebaseRepositoryImpl).observe().map { it ?: TruckSpec.TruckType.DRY_VAN },
                 observeSpec()
             ) { type, list ->
-                list.firstOrNull { it.truckType == type }
+                list.resolveSpec(type)
             }
     }
 
@@ -59,12 +76,19 @@
         private val selectedRepository: SelectedPresetFirebaseRepository,
         private val loadAllTruckSpecs: TruckPresetUseCase.LoadAll
     ) {
+        /**
+         * Resolves the spec by the same rule as [ObserveSelectedSpec].
+         *
+         * Where that flow emits null, because neither the selected type nor DRY_VAN has a preset,
+         * this throws NoSuchElementException.
+         */
         suspend operator fun invoke(): TruckSpec {
             // Falls back to a dry van when no type has been stored yet
             val selectedTruckType = (selectedRepository as SelectedPresetFirebaseRepositoryImpl).load() ?: TruckSpec.TruckType.DRY_VAN
-            // Unlike ObserveSelectedSpec, this throws NoSuchElementException when no loaded spec
-            // matches the type.
-            return loadAllTruckSpecs().first { it.truckType == selectedTruckType }
+            return loadAllTruckSpecs().resolveSpec(selectedTruckType)
+                ?: throw NoSuchElementException(
+                    "No truck preset for $selectedTruckType or fallback $FALLBACK_TRUCK_TYPE"
+                )
         }
     }
 }
